While a pull is in progress, every finger move reapplies the edge's text and height, even when neither changes. This happens on moves under 2px, while the pull is held at 0 or at its 2 * mTrigger limit, and on the untouched edge when a drag ends. Each call makes the edge measure its text again and asks the whole list area to lay out again. Move events are the busiest path in this view, so these repeated layouts waste frames during a pull. The header and footer should be laid out only when their height or text actually changes, and what the user sees should stay exactly the same.

Every ACTION_MOVE in onTouchEvent does the same work once a drag has a direction. It computes step from half the finger movement, clamps mPull + mDragDir * step to the range 0 to 2 * mTrigger, and then calls setEdge on the header or footer. setEdge calls setText on every call. It also writes lp.height and calls setLayoutParams on every call, even when the height is already the value being written. setLayoutParams makes the parent lay out again, and that parent holds the refreshable view with weight 1. So every move event relayouts the list, whether the pull changed or not.

There are plenty of cases where it does not change. A move under 2px gives a step of 0. A finger that keeps going after the pull has hit 2 * mTrigger is clamped back to the same value. A finger that reverses past where the drag began is clamped to 0 again and again. In all of these, mPull and the ready text come out identical to what the edge already shows. Take density 2, so mTrigger is 120. With the header at 240, a further 30px move gives step 15 and min(255, 240) = 240. Today that still calls setText("松开刷新") and setLayoutParams with height 240. A 1px move gives step 0, and the same two calls run anyway.

I fix this in two places that work together. setEdge compares before it writes. It calls setText only when text.contentEquals(edge.getText()) is false. It returns before setLayoutParams when lp.height already equals the requested height. getText() on a TextView is never null, and contentEquals compares characters, so it does not matter what CharSequence type the TextView keeps internally. The lp object is only ever changed inside setEdge, so an equal height really does mean there is nothing left to lay out.

The move handler also checks for itself. It computes the clamped pull into a local, advances mLastY by 2 * step exactly as before, and returns true early when the new pull equals mPull. Advancing mLastY before that check matters. While the pull is clamped, mLastY moves along with the finger today, so reversing direction starts changing the pull at once. The early return must not change that. It also saves building the ready flag and choosing the text on the commonest idle moves.

I could instead have cached the last height and text per edge in fields. That adds state that has to stay in step with startRefresh and onRefreshComplete. Reading the current values back from the TextView and its LayoutParams keeps one source of truth and needs no new fields.

One edge case needs care: the first move after startDrag. startDrag sets mPull to 0. If the first computed pull is also 0, the early return skips setEdge, so the edge text is not switched to "下拉刷新" yet. That is harmless. startDrag refuses while mRefreshing, and whenever the view is not refreshing both edges sit at height 0. Either the constructor left them there or onRefreshComplete put them back. The text only becomes visible once the height grows, and that move sets it.

The comparison in setEdge also helps outside the move path. A release below the trigger calls onRefreshComplete, which resets both edges, including the one that was never opened. A repeated onRefreshComplete from the callers' load callbacks does the same. With the check, an edge already at 0 with empty text costs nothing. startRefresh still sets the refreshing text and mTrigger height as before, because those differ from what the edge shows.

A test should drive a drag with a stub refreshable view and count layout requests. Moves of 1px, moves past 2 * mTrigger and moves below the start should cause no requestLayout. A move that changes the pull should cause exactly one. It should also pin down that the final heights and texts are unchanged. That means 240 with "松开刷新" after a long pull, mTrigger with the refreshing text after release past the trigger, and both edges at 0 with empty text after a short release. The top-of-file comment and the onRefreshComplete comment are updated so they say edges are touched only on real changes.

@@ -3,7 +3,9 @@
  * footer start at height 0 and grow by changing their layout params, which takes space from the
  * middle view. onInterceptTouchEvent watches for a drag that starts at an edge (startDrag) and
  * then claims the gesture. onTouchEvent turns finger movement into mPull and sets the edge height
- * and text. On release, the refresh starts or the edge closes. While mRefreshing is set no new
+ * and text, touching the edge only when one of them really changes, because every height change
+ * lays out the whole view again. On release, the refresh starts or the edge closes. While
+ * mRefreshing is set no new
  * drag starts, and unless scrolling while refreshing is enabled, every touch is swallowed.
  */
 package com.lansara.weitaomi.ui.widget.pulltorefresh;
@@ -139,7 +141,8 @@
     }
 
     public void onRefreshComplete() {
-        // Closes both edges whichever one started the refresh.
+        // Closes both edges whichever one started the refresh. An edge that is already closed
+        // with no text is left alone by setEdge, so the unused edge costs nothing here.
         mRefreshing = false;
         mDragDir = 0;
         setEdge(mHeader, 0, "");
@@ -158,8 +161,13 @@
     }
 
     private void setEdge(TextView edge, int height, String text) {
-        edge.setText(text);
+        // setText measures the text again even when it is the same, so it is only called for new
+        // text.
+        if (!text.contentEquals(edge.getText())) edge.setText(text);
         LayoutParams lp = (LayoutParams) edge.getLayoutParams();
+        // setLayoutParams lays out the whole view again, so it is only called when the height
+        // really changes.
+        if (lp.height == height) return;
         lp.height = height;
         edge.setLayoutParams(lp);
     }
@@ -211,8 +219,14 @@
                 // advances 24, and the leftover 1px carries to the next move.
                 int step = (int) ((ev.getY() - mLastY) / 2);
                 // Multiplying by mDragDir makes upward moves grow the footer.
-                mPull = Math.max(0, Math.min(mPull + mDragDir * step, 2 * mTrigger));
+                int pull = Math.max(0, Math.min(mPull + mDragDir * step, 2 * mTrigger));
+                // mLastY follows the finger even while the pull is clamped, so a reversal starts
+                // changing the pull at once.
                 mLastY += 2 * step;
+                // Moves under 2px, and moves while the pull is held at 0 or 2 * mTrigger, leave
+                // the pull as it is; the edge already shows that height and text.
+                if (pull == mPull) return true;
+                mPull = pull;
                 boolean ready = mPull >= mTrigger;
                 if (mDragDir > 0) setEdge(mHeader, mPull, ready ? "松开刷新" : "下拉刷新");
                 else setEdge(mFooter, mPull, ready ? "松开加载" : "上拉加载更多");
